BeatView ignores its own padding. Setting padding on the view in a layout has no visible effect. The beat drawable is always pinned to the top-left corner at the full measured height. When the view sizes itself, the requested height leaves no room for top and bottom padding. The pulse sweep also runs all the way to the right edge.

The view should honour padding on all four sides. The beat square should sit inside the padded area, and the sweep should stop at the right padding. When no padding is set, the view should look and measure exactly as it does today.

The view works out a single number, heightConstraint, in onMeasure and uses it three ways. It is the measured height. It is the side of the square both drawables are bounded to, via setBounds(0, 0, heightConstraint, heightConstraint). It is also subtracted from widthSize to give horizontalOffset. Nothing in that path reads getPaddingLeft, getPaddingTop or the others. The drawable therefore always starts at the view's origin and fills the whole height. The pulse animation translates the drawable by horizontalOffset times the animation fraction, so the sweep ends flush with the view's right edge whatever padding was set.

The fix is to separate the outer measured size from the inner content square. I read the four padding values once at the top of onMeasure. The measured height is still heightConstraint. The drawable's side becomes that height minus the vertical padding, clamped at zero so an over-padded view collapses the drawable rather than producing inverted bounds. The bounds become paddingLeft, paddingTop, paddingLeft + side, paddingTop + side. horizontalOffset becomes widthSize minus the horizontal padding minus the side, again clamped at zero. At the end of the sweep the drawable's right edge lands at widthSize minus paddingRight, which is what padding should mean here.

When the height is not EXACTLY, the indicator height taken from the theme or from the drawable is a content size. Today it becomes the view height directly. With padding it has to grow by the vertical padding so the indicator keeps its natural size inside the padding. Under AT_MOST that padded height is still capped by heightSize. The adjustHeightForImages branch already subtracts the theme indicator's own padding via getDimensionPixelOffset. That is a property of the indicator style, not of this view, and I leave it alone. The view's padding is applied on top of whatever that branch yields.

I considered handling padding in onDraw instead, by translating the canvas before drawing currentDrawable. That would leave horizontalOffset wrong, because the animation reads it directly. It would also leave measurement unaware of the padding, so a wrap-height view would still clip the bottom. Putting everything into the bounds computed in onMeasure keeps onDraw untouched. It also keeps the two drawables swappable without a new measure pass, which the existing comment promises. Callers switch currentDrawable between primaryDrawable and secondaryDrawable directly, and both get identical padded bounds.

Take a width of 300 with an EXACTLY height of 48 and 8 px of padding on every side. Today the bounds are 0, 0, 48, 48 and horizontalOffset is 252. With the new lines the side is 32, the bounds are 8, 8, 40, 40, and horizontalOffset is 300 − 16 − 32 = 252. Now take an UNSPECIFIED height, adjustHeightForImages false and a drawable with an intrinsic height of 48, under the same padding. Today the view measures 48 tall, the bounds are 0, 0, 48, 48, and the offset is 252. With the new lines it measures 64 tall, the side stays 48, the bounds are 8, 8, 56, 56, and the offset is 300 − 16 − 48 = 236.

With all padding at zero, paddedHeight equals beatIndicatorHeight, side equals heightConstraint, the bounds start at the origin, and horizontalOffset is widthSize minus heightConstraint. These are exactly today's values, so existing layouts are unaffected. A negative indicator height, such as a drawable without an intrinsic size, passes through as it does now when there is no padding. I am not changing that behaviour here.

The class comment says the drawable is drawn in a square whose side is the measured height and that leftover width goes to horizontalOffset. Both statements become false once padding is honoured, so the comment has to describe the padded square. The comment on the offset calculation needs the same correction.

A test should measure the view with EXACTLY and UNSPECIFIED height specs, with and without padding. It should pin the measured height, the primaryDrawable and secondaryDrawable bounds, and horizontalOffset to the values above. It should include an AT_MOST case where the padded height exceeds heightSize, checking that the height is capped and the side shrinks accordingly. It should also include a case where the padding exceeds the height, checking that the side is zero rather than negative.

@@ -15,8 +15,9 @@
 import unnamed.ViewAnimation;
 
 /**
- * Draws its current drawable in a square whose side is the measured height. Any width left over is
- * kept in horizontalOffset.
+ * Draws its current drawable in a square inside the view's padding, whose side is the measured
+ * height less the vertical padding. Any width left over beyond the square and the horizontal
+ * padding is kept in horizontalOffset.
  */
 public class BeatView extends View {
 
@@ -73,6 +74,11 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding is kept outside the square the drawable is drawn in.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int horizontalPadding = paddingLeft + getPaddingRight();
+        final int verticalPadding = paddingTop + getPaddingBottom();
 
         // If we're not required to be a specific size, set our view size match the beat_indicator's
         // height.
@@ -106,22 +112,28 @@
 
             // If we've been given a max height, take the smaller of that and the beat indicator
             // height.
+            // The view's padding sits around the indicator, so it adds to the height we ask for.
+            int paddedHeight = beatIndicatorHeight + verticalPadding;
             if (heightMode == MeasureSpec.AT_MOST) {
-                heightConstraint = Math.min(beatIndicatorHeight, heightSize);
+                heightConstraint = Math.min(paddedHeight, heightSize);
             } else {
-                heightConstraint = beatIndicatorHeight;
+                heightConstraint = paddedHeight;
             }
         }
 
         setMeasuredDimension(widthSize, heightConstraint);
 
-        // The width left over beyond the square drawing area.
-        horizontalOffset = Math.max(0, widthSize - heightConstraint);
+        // The square drawing area is the measured height less the vertical padding.
+        final int side = Math.max(0, heightConstraint - verticalPadding);
 
-        // Resize drawables here to ensure they're the size we're actually being allowed to draw.
-        primaryDrawable.setBounds(0, 0, heightConstraint, heightConstraint);
+        // The width left over beyond the square drawing area and the horizontal padding.
+        horizontalOffset = Math.max(0, widthSize - horizontalPadding - side);
+
+        // Resize drawables here to ensure they're the size we're actually being allowed to draw,
+        // placed inside the padding.
+        primaryDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + side, paddingTop + side);
         // Both drawables are sized, so switching between them needs no new measure pass.
-        secondaryDrawable.setBounds(0, 0, heightConstraint, heightConstraint);
+        secondaryDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + side, paddingTop + side);
     }
 
 }
